Whether an activity shows the no-internet dialog when the network drops is decided by a hard-coded list of four activity types inside the base class. Any other screen that works offline, or that would rather let the user close the dialog, has to edit that shared list or override the whole disconnect callback. Subclasses should be able to decide for themselves whether the dialog appears and whether it can be cancelled. The default must stay exactly as it is today: the four listed types show nothing, and every other activity gets a dialog that cannot be cancelled.

Today `onDisconnect` sets `connected` to false and dismisses any earlier `loadingDialog`. It then checks `this` against `OfflineActivity`, `SplashActivity`, `MusicPlayerOfflineActivity` and `SinglePlaylistOfflineActivity`. If the activity is none of these, it builds a `NoInternetDialog`, calls `setCancelable(false)` and shows it. Both choices, whether to show the dialog and whether the user can close it, are fixed in that one method. A subclass can change them only by editing the base class or by overriding `onDisconnect`. Overriding it means copying the dismissal logic and the `connected` update, and those are easy to get subtly wrong.

The hard-coded list is the real awkwardness. Every new screen that works without a connection adds another import and another `instanceof` clause to the base class. That makes the base class depend on its own subclasses, which is already true for the four offline and splash activities. The cancelable flag has the same problem in a smaller form. A screen that can still do useful work offline, but wants the notice, has no way to let the user close it.

I plan to add two protected hooks, one for each decision. `shouldShowNoInternetDialog()` returns the existing four-way `instanceof` expression unchanged, so the behaviour of the four excluded types is kept. `isNoInternetDialogCancelable()` returns false. `onDisconnect` then asks the first hook before building the dialog and passes the second hook's answer to `setCancelable`. The rest of `onDisconnect` stays as it is: `connected` still becomes false first, and the earlier dialog is still dismissed before a new one is assigned.

The code suggests two other approaches. One is to keep extending the `instanceof` chain, which is exactly the coupling I want to stop growing. The other is to tell subclasses to override `onDisconnect`. That puts the `connected` bookkeeping and the replace-not-stack dismissal in every override. Overridable predicates keep those invariants in one place and leave only the two decisions open. I am deliberately not removing the four `instanceof` checks and pushing overrides into those four activities. That would mean changing files outside this class, and the default as written already keeps them silent.

Two examples, before and after. For a `ProfileActivity` with no override, the current lines show a non-cancelable dialog on disconnect. With the new lines, `shouldShowNoInternetDialog()` returns true and `isNoInternetDialogCancelable()` returns false, so the same dialog appears with `setCancelable(false)`. For an `OfflineActivity`, the current lines leave `connected` false and show nothing. The new default expression evaluates to false for it, so again only `connected` changes. A hypothetical new offline-capable screen that returns false from the first hook now gets the same silent treatment without touching the base class. One that returns true from the second hook gets a dialog the user can dismiss with back.

There are edge cases with a cancelable dialog. After the user closes it, `loadingDialog` still refers to the dismissed fragment. The next `onConnect`, `onDisconnect`, `onPause` or `onStop` calls `dismiss()` on it again. A `DialogFragment` that is already dismissed ignores that call, so the existing null-check-then-dismiss pattern stays safe. The first hook is called on every disconnect, including one forwarded from `onBind` when the status is unavailable, so an override may depend on state that changes at runtime. Subclasses probably define no methods with these names today, but that still has to be checked, since a clash would turn into an accidental override.

Some comments become false and need fixing. The class header promises a non-cancelable dialog unless the activity is one of four excluded types. It should now say the dialog is non-cancelable by default and that activities can opt out, with four of them doing so by default. The comment inside `onDisconnect` about the four types, and the one saying the dialog closes only when the lifecycle dismisses it, should both describe the defaults. `NoInternetDialog` itself keeps calling `checkInternetAccess` on the activity as before, and none of that changes.

A test should pin down the defaults. An activity that overrides nothing shows a dialog on `onDisconnect` with cancelable false. Each of the four excluded types shows none, and `connected` still becomes false. An override of `shouldShowNoInternetDialog()` returning false suppresses the dialog. An override of `isNoInternetDialogCancelable()` returning true produces a cancelable dialog. Two disconnects in a row still leave a single dialog.

@@ -5,8 +5,9 @@
  * callbacks that bind and register listeners depend on onCreate having run. Subclasses call
  * initViewModel and then observeViewModel, which send state to renderState and events to toasts.
  * The activity itself is the connect, disconnect and bind listener: losing the network shows a
- * non-cancelable NoInternetDialog unless the activity is one of four excluded types, and regaining
- * it dismisses that dialog.
+ * NoInternetDialog, non-cancelable by default, unless the activity opts out (four types do by
+ * default), and regaining it dismisses that dialog. Subclasses may override
+ * shouldShowNoInternetDialog and isNoInternetDialogCancelable to change either choice.
  */
 package com.zalsanix.android.base;
 
@@ -211,17 +212,34 @@
         // replace the dialog instead of stacking copies.
         if (loadingDialog != null)
             loadingDialog.dismiss();
-        // For these four activity types only connected changes, and no dialog is shown.
-        if (!(this instanceof OfflineActivity) &&
+        // For activities that opt out only connected changes, and no dialog is shown.
+        if (shouldShowNoInternetDialog()) {
+            loadingDialog = new NoInternetDialog();
+            // Unless the activity allows cancelling, it closes only when onConnect, onDisconnect,
+            // onPause or onStop dismisses it.
+            loadingDialog.setCancelable(isNoInternetDialogCancelable());
+            loadingDialog.show(getSupportFragmentManager(), loadingDialog.getTag());
+        }
+    }
+
+    /**
+     * Decides whether onDisconnect shows the NoInternetDialog. By default the four offline and
+     * splash activity types stay silent and every other activity shows it. connected is updated
+     * either way.
+     */
+    protected boolean shouldShowNoInternetDialog() {
+        return !(this instanceof OfflineActivity) &&
                 !(this instanceof SplashActivity) &&
                 !(this instanceof MusicPlayerOfflineActivity) &&
-                !(this instanceof SinglePlaylistOfflineActivity)) {
-            loadingDialog = new NoInternetDialog();
-            // Because it is not cancelable, it closes only when onConnect, onDisconnect, onPause
-            // or onStop dismisses it.
-            loadingDialog.setCancelable(false);
-            loadingDialog.show(getSupportFragmentManager(), loadingDialog.getTag());
-        }
+                !(this instanceof SinglePlaylistOfflineActivity);
+    }
+
+    /**
+     * Whether the user may close the NoInternetDialog without the network coming back. False by
+     * default, so the dialog stays until onConnect, onDisconnect, onPause or onStop dismisses it.
+     */
+    protected boolean isNoInternetDialogCancelable() {
+        return false;
     }
 
     public boolean checkInternetAccess() {
